The user service hands any integer to whichever implementation the mode selects, even codes it does not declare. Whether such a code is refused, and how, depends on the mode. The remote side rejects codes missing from its own switch. The local side may treat them some other way. A caller with a wrong or stale code therefore gets different outcomes in local and remote mode. The dispatcher should refuse unknown codes itself, the same way in both modes, and name the bad code in its message. It should also offer a way to turn a declared code back into its name for diagnostics.

Today `execute` does one thing. It reads `isLocalMode`, fixed when `getInstance` built the object, and calls either `USUserServiceLocal.getInstance().execute(method, acc)` or `USUserServiceRemote.getInstance().execute(method, acc)`. The integer `method` is passed through with no check. The comment above the constants says the remote implementation maps each code to a protocol command through a switch and rejects a code missing from that switch before any request is sent. So in remote mode an unknown code is caught, but by the remote class and in that class's own way. In local mode the outcome depends entirely on the local implementation, which still has to be checked. Nothing promises the two modes agree.

That gap comes from where the method codes live. This class declares the whole set of codes and is the single entry point both modes go through. Yet it is the one place that never looks at them. A servlet builds its table from USXml names to these codes, so a typo or a stale number there travels unchecked into whichever backend is active.

I want `execute` to refuse any code that is not one of its own constants, before choosing a backend. For that the class needs to know its own set of codes. I will add a static `getMethodName(int)` built on a switch over every constant, returning the constant's name or null for anything else. A small `isKnownMethod(int)` sits on top of it. The name lookup also gives error messages and any future diagnostics a readable label, instead of a bare number like 41 or 230.

I prefer a plain switch to the alternatives the code suggests. A static HashMap filled in an initialiser would need an import and a static block just to do what a switch does. The switch also keeps the cases as compile-time constants, so a duplicate value would fail to compile. Turning the codes into an enum would break every caller that passes `USUserService.GET_USER` as an int and every `case USUserService.…` label in the remote switch. The declared exceptions are all specific to this product, and their constructors probably take arguments I would have to look up. Borrowing one for an unknown-code error would also blur its meaning. So the refusal is an `IllegalArgumentException`. It is unchecked, so the `throws` clause of `execute` and every caller compile as before. It also describes a programming error on the caller's side, which is what an undeclared code is.

The check comes first in `execute`, ahead of the mode branch. Both modes then reject a bad code identically, and neither backend's `getInstance` is touched for it. The comment on the mode branch stays true: valid codes and the data object are still passed through unchanged. I also have to mend two comments. The class header says a caller simply receives the implementation's result, and it should now mention the refusal. The comment on the constants should say that `execute` checks codes here first, and that a new code needs a case in the lookup as well as a constant. Otherwise a code added later would be refused until someone remembers the switch.

Two examples. Take `getInstance(false).execute(0, acc)`. Today `GET_VERSION` goes straight to the remote implementation. Afterwards `getMethodName(0)` returns "GET_VERSION", the check passes, and the call reaches the remote implementation exactly as before. Now take `getInstance(false).execute(42, acc)`. Today 42 reaches the remote switch, which per the constants' comment rejects it before sending anything. With `getInstance(true)` it reaches the local implementation with unknown effect. Afterwards both throw `IllegalArgumentException` with the message "Unknown user service method code: 42", and no implementation is called. This is the one change a caller can notice. Undeclared codes now fail here with an unchecked exception, rather than with whatever each backend did.

On edge cases, the declared codes are not contiguous. 40 and 41, 70 and 71, and 80 and 81 sit next to each other, with gaps of ten elsewhere. So a range test would be wrong, and only exact membership works, which the switch gives. Negative values, `Integer.MIN_VALUE` and values above 230 all fall to the default and return null. The name strings match the constant identifiers exactly, so a diagnostic can be searched for in the source. The codes the servlet and the remote switch use, such as `GET_USERS_APP`, `GET_RESGROUP_NAME` and `GET_SYSTEM_ACCOUNT_LOCK_MODE`, all have cases, so none of their calls change.

A test should pin down several things. Every declared constant maps to its own name and counts as known. A handful of undeclared values (42, -1, 231, `Integer.MAX_VALUE`) return null and count as unknown. `execute` with an undeclared code throws `IllegalArgumentException` naming that code, in local and in remote mode alike. A declared code still reaches the selected implementation with the same `USDataObject`. A test that lists the constants by reflection and compares them with `getMethodName` would also catch the switch falling out of step when a new code is added.

@@ -2,7 +2,8 @@
  * Routes user-management requests, named by the integer method codes declared here, to either the
  * local or the remote implementation. A caller gets an instance with getInstance, which fixes the
  * mode once. It then calls execute with a method code and a USDataObject carrying credentials and
- * payload, and receives that implementation's result.
+ * payload, and receives that implementation's result. A code that is not declared here is refused
+ * with an IllegalArgumentException before either implementation is called.
  */
 package com.elbelio.truenorth.HiCommand.Base.User;
 
@@ -12,6 +13,8 @@
   /**
    * Method codes shared with USUserServiceRemote, whose switch maps each one to a protocol command
    * and a request body; a code missing from that switch is rejected before any request is sent.
+   * execute refuses any code not declared here in both modes, and getMethodName maps a code back
+   * to its declared name. A new code needs a case there as well as a constant here.
    */
   final static int GET_VERSION                = 0;
   final static int AUTHENTICATE               = 10;
@@ -59,11 +62,58 @@
   }
 
   //-------------------------------------------------------------------------
+  // get the declared name of a method code, or null if the code is not declared here
+  static String getMethodName(int method) {
+    switch (method) {
+      case GET_VERSION:                  return "GET_VERSION";
+      case AUTHENTICATE:                 return "AUTHENTICATE";
+      case GET_USER:                     return "GET_USER";
+      case GET_USERS:                    return "GET_USERS";
+      case GET_USERS_RESGROUP:           return "GET_USERS_RESGROUP";
+      case GET_USERS_APP:                return "GET_USERS_APP";
+      case ADD_USER:                     return "ADD_USER";
+      case DELETE_USER:                  return "DELETE_USER";
+      case MODIFY_USER:                  return "MODIFY_USER";
+      case OVERWRITE_USER:               return "OVERWRITE_USER";
+      case GET_RESGROUP:                 return "GET_RESGROUP";
+      case GET_RESGROUP_NAME:            return "GET_RESGROUP_NAME";
+      case GET_RESGROUPS:                return "GET_RESGROUPS";
+      case GET_RESGROUPS_USER:           return "GET_RESGROUPS_USER";
+      case ADD_RESGROUP:                 return "ADD_RESGROUP";
+      case DELETE_RESGROUP:              return "DELETE_RESGROUP";
+      case MODIFY_RESGROUP:              return "MODIFY_RESGROUP";
+      case ASSIGN_RESGROUPS_TO_USER:     return "ASSIGN_RESGROUPS_TO_USER";
+      case ASSIGN_RESGROUP_TO_USERS:     return "ASSIGN_RESGROUP_TO_USERS";
+      case GET_CONFIGURATION:            return "GET_CONFIGURATION";
+      case LOCK_USERS:                   return "LOCK_USERS";
+      case CHECK_PASSWORD:               return "CHECK_PASSWORD";
+      case SET_PASSWORD_CONFIG:          return "SET_PASSWORD_CONFIG";
+      case SET_LOCK_USERS:               return "SET_LOCK_USERS";
+      case SET_SESSION_TIME:             return "SET_SESSION_TIME";
+      case GET_AUTH_SERVER_TYPE:         return "GET_AUTH_SERVER_TYPE";
+      case GET_SYSTEM_ACCOUNT_LOCK_MODE: return "GET_SYSTEM_ACCOUNT_LOCK_MODE";
+      default:                           return null;
+    }
+  }
+
+  //-------------------------------------------------------------------------
+  // whether a method code is one of those declared here
+  static boolean isKnownMethod(int method) {
+    return getMethodName(method) != null;
+  }
+
+  //-------------------------------------------------------------------------
   // to dispatch to local or remote.
   USDataObject execute(int method, USDataObject acc)
     throws HbaseRepositoryUnavailableException,
       HcmdsIOException, HcmdsNotFoundException,
       HcmdsAlreadyExistException, HcmdsExAuthCommunicationException, HcmdsUserManagementException {
+
+    // Codes not declared here are refused before either implementation is reached, so both modes
+    // reject them the same way.
+    if (!isKnownMethod(method)) {
+      throw new IllegalArgumentException("Unknown user service method code: " + method);
+    }
 
     // The mode fixed at construction picks the implementation, and the method code and data object
     // are passed through unchanged.
